The date picker always has its calendar toggle clicked automatically while the dialog is being built, whatever date is being asked for. Let a screen that wants the picker to open in its untouched initial state opt out. Screens that ask for nothing must keep today's behaviour.

Right now `createDialog` calls `clickCalendarToggle(dialog)` unconditionally as soon as the dialog exists, and only then applies the minimum and maximum dates. The click probably moves the picker from its day grid to year selection, which suits a date far from today, such as a birth date. For a date within a narrow range it is more likely to be a detour, and the builder carries only the listener and the dates, so a caller has no say in it.

I want this to be a choice on `Builder`, because the other per-picker settings already live there and `createDialog` already reads them through static getters. Deciding automatically from the gap between `minDate` and `maxDate` is tempting, but either bound may be null, and any threshold would be a guess that silently changes existing pickers. A boolean field, a getter and a chaining setter in the style of `setMaxDate` keep the decision with the screen that knows its purpose. A boolean also fits a `Serializable` builder without further work.

The default matters most. A bare boolean field would start as false and quietly drop the click for everyone, so the field is initialised to true. `DateInputLayoutWrapper` builds its picker from a listener and a preselected date, knows nothing of the new setting, and so still gets the click. The condition wraps only the click; the bounds are applied either way, and the comment above the call should mention that the click can be skipped.

Take a builder with a selected date of 10 May 2024. Today the toggle is clicked, and with the new setting left alone it still is. With `setCalendarToggleClick(false)` on the same builder, `createDialog` goes straight to the bounds and the picker stays as the platform first shows it. A test should pin down both cases, the default above all, and check that a minimum date still reaches the picker when the click is off.

@@ -63,7 +63,10 @@
         }
         // Runs after the dialog exists so that its DatePicker can be reached. The date bounds
         // below are applied after this click.
-        clickCalendarToggle(dialog);
+        // Skipped when the builder turns the click off.
+        if (Builder.isCalendarToggleClick(builder)) {
+            clickCalendarToggle(dialog);
+        }
         if (!BasicUtils.isNull(Builder.getMinDate(builder))) {
             // DatePicker takes its bounds as epoch milliseconds. A null bound leaves that side
             // open.
@@ -129,6 +132,7 @@
         public Date selectedDate;
         public Date minDate;
         public Date maxDate;
+        public boolean calendarToggleClick = true;
 
         public Builder(DatePickerDialog.OnDateSetListener listener, Date selectedDate) {
             this.listener = listener;
@@ -149,6 +153,21 @@
 
         public static Date getMaxDate(final Builder builder) {
             return builder.maxDate;
+        }
+
+        public static boolean isCalendarToggleClick(final Builder builder) {
+            return builder.calendarToggleClick;
+        }
+
+        /**
+         * <p>Sets whether the calendar toggle is clicked when the dialog is created</p>
+         *
+         * @param enabled false to leave the Date Picker in its initial state, true by default
+         * @return builder
+         */
+        public Builder setCalendarToggleClick(boolean enabled) {
+            this.calendarToggleClick = enabled;
+            return this;
         }
 
         /**
